When a source group's `sources` vector arrives with the wrong constructor id, decoding throws `UnknownConstructor` with an empty array of expected ids, although exactly one id is acceptable. The exception should carry that id, so that a schema mismatch can be diagnosed from it.

The decoder reads the vector header into `vectorConstructor`, compares it with 481674261 and throws when they differ. The check itself is right, but the throw passes `intArrayOf()` as the second argument. That argument probably holds the ids the decoder would have accepted, which I should confirm against the exception class. If so, an empty array claims that nothing was acceptable, even though the comparison just above knows the one valid value.

Take a header of 0. Today the exception is built from `0u` and an empty array; afterwards it is built from `0u` and an array holding 481674261. If the header is -592373577, the first argument is 3702593719 in both cases, and only the second goes from empty to that single id. A header of 481674261 passes the comparison as before, and decoding goes on to the count.

The smallest fix would be to repeat the literal inside `intArrayOf`. That would leave the same number in the comparison, the throw and `encodeBody`, so the reported id could drift from the one really checked. I prefer a private constant in the companion object, used in all three places. `encodeBody` then still writes the same integer between the string and `sources.size`, so the wire format does not move. The exception type also stays, which matters because `GroupCallParticipantVideo` decodes these groups as list elements and a failure here probably propagates through it. Keeping the constant private avoids adding anything to the class's public surface.

The comment above the check should say that both ids are reported, and its remark that nothing after the header is consumed remains true. A test should feed a valid string followed by a wrong header, then assert that the exception carries the received id and exactly one expected id, 481674261. A round trip with two sources, plus one with an empty list, would pin down that the encoder and decoder still agree on the header.

@@ -49,7 +49,7 @@
 	override fun encodeBody(stream: AbstractSerializedData) {
 		stream.writeString(semantics)
 		// vector constructor id
-		stream.writeInt32(481674261)
+		stream.writeInt32(VECTOR_CONSTRUCTOR)
 		stream.writeInt32(sources.size)
 		for (source in sources) {
 			stream.writeInt32(source)
@@ -79,6 +79,12 @@
 		String = "GroupCallParticipantVideoSourceGroup(semantics=$semantics, sources=$sources)"
 
 	companion object : TlMessageDecoder<GroupCallParticipantVideoSourceGroup> {
+		/**
+		 * Constructor id that precedes the count of the sources vector. It is written when encoding,
+		 * and it is the only id accepted there when decoding.
+		 */
+		private const val VECTOR_CONSTRUCTOR = 481674261
+
 		override fun unsafeDecodeBody(stream: AbstractSerializedData):
 			GroupCallParticipantVideoSourceGroup {
 			val _semantics: String
@@ -87,10 +93,13 @@
 			_sources = run {
 				// vector constructor id
 				val vectorConstructor = stream.readInt32(true)
-				// On a mismatch this throws UnknownConstructor, and nothing after the header is
-				// consumed.
-				if (vectorConstructor != 481674261) {
-					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
+				// On a mismatch this throws UnknownConstructor with the id that was read and the one
+				// that was expected, and nothing after the header is consumed.
+				if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+					throw UnknownConstructor(
+						vectorConstructor.toUInt(),
+						intArrayOf(VECTOR_CONSTRUCTOR)
+					)
 				}
 				val count = stream.readInt32(true)
 				// A negative count fails with IllegalArgumentException before the list is created.
